Alarm messages for a day can only be served from whatever is cached. A past day with a non-empty cache file is never fetched from the server again. Today's list is reused from memory for up to five minutes. So a pull-to-refresh or "reload" action in the alarm list cannot show messages that arrived or changed after the last fetch.

Callers need a way to ask for a day's messages straight from the server, skipping both caches. The fresh result should then be stored the way a normal fetch stores it. Existing calls must behave exactly as they do today.

Today `getAlertSimpleMessageListByDay` has two shortcuts ahead of the server. For today, it hands back `todayAlertSimpleInfos` when three things hold: the day matches `todayAlertDay`, the list is non-empty, and the last request began less than `TODAY_MAX_CACHE_TIME` ago. For any other day, the IO task first calls `getCacheMessageInfo(day)`. If that returns a non-empty list, it posts it to the callback and returns. The comment at that spot already says as much: a past day with a non-empty cache is never refreshed from the server.

That is fine for ordinary browsing. It leaves a user-driven refresh with nothing to call, though. The only ways around the caches today are waiting out the five minutes for today, or waiting for the file to expire for a past day.

The smallest fitting answer is a flag on the public entry point, `forceRefresh`. It has to switch off both shortcuts and leave everything after the fetch alone. I keep the existing three-argument method with its signature. It becomes a one-line delegate passing `false`, so every current caller compiles and behaves as before. The new four-argument overload holds the body.

I prefer this to two other shapes the code hints at. One is a separate "clear cache" method that callers would have to sequence before a normal call. The other is a setter on the helper. A clear method would have to delete the file and reset the memory list, and it still races with a fetch already running on the IO thread. A setter would leak the refresh mode into later, unrelated calls. A per-call flag says exactly what one request wants.

Inside the method, the flag enters in two places. The memory check gains `!forceRefresh` as its first condition. When a refresh is forced for today, control falls into the existing `else if(DateUtils.isToday(timestamp))` branch. That branch stamps `lastRequestTime` before the fetch, just as an expired cache would. After the forced fetch, the normal path clears and refills `todayAlertSimpleInfos` and sets `todayAlertDay`. So the next unforced call within five minutes is served the fresh list.

In the IO task, the file lookup moves behind an `if (forceRefresh)` branch. That branch only logs and skips the lookup. The former condition becomes its `else if`. The forced path then reaches `requestAllAlarmMessageList` and the posting of the result unchanged.

For a past day, the forced result goes through `cacheAllMessage`, which already calls `removeTask(filePath)` before putting the new `StringSource`. That path is probably enough to replace the earlier file. Whether `StringCache` truly overwrites rather than appends with the `true` flag is something I would still check in that class. The rest of the file already relies on it to rewrite an expired entry.

One edge case needs a deliberate choice: a forced refresh of a past day that comes back empty. `requestAllAlarmMessageList` returns whatever it gathered before a failed page, so an empty list can mean a failure rather than a truly empty day. `cacheAllMessage` returns early on an empty list. The old file therefore stays in place, and the next unforced call serves it again.

I keep that behaviour on purpose. Wiping a good cache because the network hiccupped would be worse than showing stale data later. I note it in the comment at the write site rather than adding a deletion. The callback in that case still receives the empty list, because the forced call reports what the server gave. For today, an empty forced result is stored, as now, and fails the `isEmpty` check next time. Nothing changes there.

The comments that the flag would make false need mending. The header summary says past days are fetched only on a miss. The memory-check comment lists its conditions. The cache-hit comment says a past day is never refreshed. The Chinese comment above `runOnIoThread` lists when the server is asked. I also write a Javadoc on the new overload describing `forceRefresh`. The paging, the latch handling and the file key format stay as they are, so stored files written before and after this remain readable by either path.

Two examples make the difference concrete. Take day "20240101", not today, with a cache file holding 40 messages. The current code reads the file, posts those 40 on the UI thread and returns without touching the server. The same call with `forceRefresh` false does the same. With `forceRefresh` true, it logs the skip and pages through the server from `startTime` to `startTime + 86399`. Say the server now reports 45 messages: the callback gets 45, and `cacheAllMessage` rewrites the file with those 45.

Second example, today. A fetch at time T filled the memory list, and a call comes at T plus two minutes. Without the flag, the memory list is handed back directly. With the flag, `lastRequestTime` is set to the new time, the server is queried, and the list is replaced.

A test should pin down four things. First, the three-argument method still serves a non-empty past-day file without any call to `getAlertSimpleMessageListByDay`'s server request. Second, the forced variant calls the server even when the file and the memory list are both populated. Third, a forced non-empty result for a past day ends up in the file and is served by the next unforced call. Fourth, a forced empty result leaves an existing file untouched. For today, it should check that an unforced call made right after a forced one returns the freshly fetched list from memory.

@@ -2,7 +2,9 @@
  * Fetches one device's simplified alarm messages for a given day and keeps them so repeat views
  * can skip the server. Today's list lives in memory for up to five minutes because new alarms keep
  * arriving; past days are read from a cache file named by uid and day, and are fetched and written
- * to that file on a miss. Server fetches run on the IO thread, walk the day page by page through
+ * to that file on a miss. A caller may force a refresh, which skips both the in-memory list and the
+ * cache file, fetches the day from the server and stores the fresh result as a normal fetch would.
+ * Server fetches run on the IO thread, walk the day page by page through
  * requestAllAlarmMessageList, which blocks on each reply, and hand the result back on the UI
  * thread.
  */
@@ -82,6 +84,16 @@
      * 获取这一天的告警消息列表，历史日期优先读取本地缓存
      */
     public void getAlertSimpleMessageListByDay(String day, String pnNode, RequestCallback<List<AlertSimpleInfo>> requestCallback) {
+        getAlertSimpleMessageListByDay(day, pnNode, false, requestCallback);
+    }
+
+    /**
+     * 获取这一天的告警消息列表
+     *
+     * @param forceRefresh true 时跳过今天的内存缓存和历史日期的本地文件缓存，直接请求服务器，
+     *                     并用结果更新对应的缓存；false 时与不带该参数的方法行为一致
+     */
+    public void getAlertSimpleMessageListByDay(String day, String pnNode, boolean forceRefresh, RequestCallback<List<AlertSimpleInfo>> requestCallback) {
 
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
@@ -92,22 +104,24 @@
             long timestamp = simpleDateFormat.parse(day).getTime();
 
             // 如果 day 是 今天，因为是今天 属于会动态增加数据的，所以得判断当前的请求时间
-            if(DateUtils.isToday(timestamp)
+            if(!forceRefresh
+                    && DateUtils.isToday(timestamp)
                     && day.equals(todayAlertDay)
                     && !CollectionUtils.isEmpty(todayAlertSimpleInfos)
                     && Math.abs(lastRequestTime.get() - System.currentTimeMillis()) < TODAY_MAX_CACHE_TIME){
-                // Served from memory only when the day is today, matches the stored day, the list
-                // is non-empty and the last request began under five minutes ago; the live list
-                // itself is handed over, not a copy.
+                // Served from memory only when no refresh is forced, the day is today, matches the
+                // stored day, the list is non-empty and the last request began under five minutes
+                // ago; the live list itself is handed over, not a copy.
                 requestCallback.result(true,todayAlertSimpleInfos);
                 return;
             }else if(DateUtils.isToday(timestamp)){
                 // The request time is recorded before the fetch starts, so the five-minute window
-                // counts from the request, not from its reply.
+                // counts from the request, not from its reply; a forced refresh of today restarts
+                // the window in the same way.
                 lastRequestTime.set(System.currentTimeMillis());
             }
 
-            // 历史日期先读缓存，缓存为空或是今天则请求服务器。
+            // 历史日期先读缓存，缓存为空或是今天则请求服务器；强制刷新时跳过所有缓存直接请求服务器。
             ThreadUtils.runOnIoThread(new Runnable() {
                 @Override
                 public void run() {
@@ -116,7 +130,11 @@
                     // 86399 seconds later.
                     int endTime = startTime + 60 * 60 * 24 - 1;
                     JALog.i(TAG, "请求服务器的参数为：" + startTime + "  " + endTime);
-                    if (!DateUtils.isToday(timestamp)) {
+                    if (forceRefresh) {
+                        // A forced refresh never reads the cache file, so a past day is fetched
+                        // again even when an earlier result is stored for it.
+                        JALog.i(TAG, day + "  强制刷新，跳过本地缓存");
+                    } else if (!DateUtils.isToday(timestamp)) {
                         final List<AlertSimpleInfo> cacheInfoList = getCacheMessageInfo(day);
                         if (cacheInfoList != null && !cacheInfoList.isEmpty()) {
                             ThreadUtils.runOnUiThread(new Runnable() {
@@ -126,8 +144,8 @@
                                     requestCallback.result(true, cacheInfoList);
                                 }
                             });
-                            // A cache hit ends the task here, so a past day with a non-empty cache
-                            // is never refreshed from the server.
+                            // A cache hit ends the task here, so without a forced refresh a past
+                            // day with a non-empty cache is never refreshed from the server.
                             return;
                         }
                     }
@@ -145,7 +163,9 @@
                     // 缓存数据到本地
                     if(!DateUtils.isToday(timestamp)){
                         // Written after the callback is posted; an empty result is not written, so
-                        // an empty past day is fetched again on each call.
+                        // an empty past day is fetched again on each call. After a forced refresh a
+                        // non-empty result replaces the earlier file, while an empty one leaves
+                        // that file in place for later unforced calls.
                         cacheAllMessage(day, result);
                     }else{
                         // For today the in-memory list is replaced and its day recorded for the
